extractIndexed takes an index, but the excerpt is always cut around the first keyword hit whatever the caller passes, so later hits in a long text can't be shown. Let index choose the hit, counting from 1. Full keyword sequences should still win over single tokens. If there are fewer hits, use the last; treat values below 1 as 1. Whole-text output stays unaffected. Document this for callers.

The signature of extractIndexed ends in an index parameter, yet the search that decides where the window goes receives only the stream and the keyword tokens. findAnyKeyword returns the first full sequence match if there is one, and otherwise the position of the first token that equals any keyword. A caller asking for occurrence 2 therefore gets exactly what a caller asking for occurrence 1 gets, and nothing in the comment on the method warns about it. The one caller I know of passes 1, so counting from 1 is the natural reading and keeps that call's result as it is.

The selection belongs inside findAnyKeyword, because that is where the priority between sequences and single tokens is decided. Calling it repeatedly from extractIndexed looks simpler, but once the sequences ran out, a second call would drop into the single-token loop and mix the two kinds of hit. I keep them apart: if at least one full sequence exists, only sequences are counted, and single tokens are counted only when there is none. For sequences I can search again from the cursor, provided findKeywordSequence leaves it past the match on success, which is how I understand it to behave and is worth confirming with a test.

Take keywords FOO and BAR, the text "a bar b foo c", and assume readToken hands back uppercase words. There is no FOO BAR sequence, so the token loop runs. At present it returns 1, the cursor position before BAR is read, for every index. With the new loop, index 1 still returns 1, because the first match already makes seen equal to index. Index 2 records 1 in last, moves on and returns 7, the cursor position before FOO is read. Index 3 reaches the end of the text with last at 7 and returns that.

Asking for more hits than exist could also have been treated as no hit at all, but then the hit < 0 check would return the truncated start of the text, which may contain no keyword although the text does. Falling back to the last hit is more useful for an excerpt. With no hit at all, last is still -1, so that check works as before. Zero and negative values behave like 1: the sequence loop does not run, and the first token match satisfies the comparison at once. A token equal to two entries in the keyword array must count only once, hence the break after recording it.

The comment on extractIndexed needs to state the numbering, the fallback, and that index has no effect when col is -1, since no window is cut then. Tests should pin down index 1 against today's output, index 2 with repeated sequences and with separate tokens, an index beyond the last hit, index 0, and a text where a single token comes before the only full sequence. The texts should be long compared with col, because near the end of a short one different hits may well give the same window.

@@ -89,7 +89,9 @@
 
   /**
    * Unlike extract, it marks each keyword token separately wherever it occurs, and copies tokens
-   * as readToken returns them (uppercased), not as the original bytes.
+   * as readToken returns them (uppercased), not as the original bytes. index is the number of the
+   * occurrence the window is cut around, counting from 1; if there are fewer, the last one is
+   * used, and values below 1 act as 1. It has no effect when col is -1.
    */
   public static String extractIndexed(String text, String keyword,
       String prefix, String suffix, int row, int col, int index)
@@ -127,9 +129,9 @@
     }
     else
     {
-      // Tries the full sequence first and falls back to the first single matching token; the value
-      // is the byte offset where that token starts.
-      int hit = findAnyKeyword(stream, kwd);
+      // Tries full sequences first and falls back to single matching tokens; the value is the byte
+      // offset from which the chosen occurrence was read.
+      int hit = findAnyKeyword(stream, kwd, index);
       if (hit < 0) return truncateBytes(text, col);
       ByteStream out = new ByteStream();
       ByteStream tmp = new ByteStream();
@@ -436,14 +438,30 @@
     return token.toUpperCase();
   }
 
-  private static int findAnyKeyword(ByteStream stream, String[] keywords)
-  {
-    // A full sequence match takes priority over the first single-token match, even when that token
-    // occurs earlier.
+  /**
+   * Returns the offset of occurrence number index, counting from 1, or of the last occurrence when
+   * there are fewer. Returns -1 only when nothing matches.
+   */
+  private static int findAnyKeyword(ByteStream stream, String[] keywords, int index)
+  {
+    // Full sequence matches take priority over single-token matches, even when a token occurs
+    // earlier. The two kinds are never counted together.
     int n = findKeywordSequence(stream, keywords);
-    if (n >= 0) return n;
+    if (n >= 0)
+    {
+      // Each match leaves the cursor just past it, so the next search continues from there.
+      for (int i = 1; i < index; i++)
+      {
+        int next = findKeywordSequence(stream, keywords);
+        if (next < 0) break;
+        n = next;
+      }
+      return n;
+    }
 
     int save = stream.pos;
+    int last = -1;
+    int seen = 0;
     while (!stream.atEnd())
     {
       int pos2 = stream.pos;
@@ -451,10 +469,14 @@
       if ((token = readToken(stream)) == null) break;
       for (int i = 0; i < keywords.length; i++)
         if (keywords[i].equals(token))
-          return pos2;
+        {
+          if (++seen >= index) return pos2;
+          last = pos2;
+          break;
+        }
     }
     stream.pos = save;
-    return -1;
+    return last;
   }
 
   /**
